Some screens and popups opened through OpenImJumpUtil give the caller no way to learn that the user has finished with them. jumpReportPop accepts no callback, although showConversation does. jumpLogin, jumpPersonalAuthenticationActivity and jumpPersonalHomePageActivity only start their screen, so a chat page cannot refresh when the user comes back from it. Callers should optionally be able to pass a popup callback to the report popup and a request code to those three screens. Asking for a result from a context with no activity behind it should fail with a clear error. Existing calls must behave exactly as before.

The gap is about what happens after a jump. jumpReportPop configures a builder, wraps UserReportActionPopView and calls show(), all in one chain, and the caller gets nothing back. The three functions that look up a screen with Class.forName all end in context.startActivity(intent), which is fire and forget. In both cases the code that opened something cannot tell when the user is done with it.

This matters most for the screens that can change what the caller displays. ChatBottomView opens the authentication screen through jumpPersonalAuthenticationActivity(mContext), and the chat settings fragment opens the home page with requireActivity(). After either visit the user's state may be different, and the natural moment to reload is when that screen closes. At present a caller has to guess that moment, probably from onResume, which also fires for many unrelated reasons.

The file already has a convention for popups. The showConversation variant that ends in a simpleCallback argument passes a SimpleCallback to the popup. The report popup is the odd one out, so I want it to accept the same type. A new listener interface would only give callers a second vocabulary for the same events.

For the screens, a SimpleCallback makes no sense, because they are activities and not popups. The platform's own mechanism is startActivityForResult with a request code, and it suits this case well. The opened screen does not have to cooperate: if it finishes without setting a result, the caller still receives onActivityResult with RESULT_CANCELED. That is enough to know that the user is back, so the three target screens need no change.

I considered an ActivityResultLauncher parameter instead. It has to be registered early in the lifecycle of the caller, and it would force these helpers either to expose their Intent or to take a launcher typed on it. A request code is one optional Int and sits naturally beside the Context argument that is already there. Passing a lambda is worse, since it would be lost when the calling activity is recreated while the other screen is in front.

Both options become trailing parameters with defaults: null for the callback and -1 for the request code. Kotlin callers that omit them compile as they do today. Java code does not see Kotlin defaults, so each of the four functions also gets @JvmOverloads, which keeps the shorter signatures available. Some Java classes in the program do use this object through INSTANCE, so I do not want to rely on every caller being Kotlin. On jumpLogin, @Throws stays next to the new annotation, and the generated overload carries the same declaration.

The default of -1 is not arbitrary. The platform treats a negative request code as "no result wanted", so I let every negative value take the plain path. In that path the code must still call context.startActivity(intent) on the context it was given. Looking for an activity first would change behaviour for a caller that passes some other kind of context, and such a caller should notice nothing.

When the code is zero or more, an Activity is required, because startActivityForResult is not a method of Context. A simple cast is not enough. A view's context is often a ContextThemeWrapper around the activity, and the mContext that ChatBottomView passes could well be one, although that still has to be checked. I therefore walk the chain of ContextWrapper.baseContext until I meet an Activity. Activity is itself a ContextWrapper, so a directly passed activity is found on the first step.

If the chain ends without an activity, there are two choices: start the screen anyway and drop the request, or refuse. Dropping it silently leaves the caller waiting for an onActivityResult that never comes, and that kind of mistake is hard to trace. I prefer an IllegalArgumentException whose message names the request code and says that an Activity context is needed. It can only occur for callers that use the new option, so nobody who omits the code can run into it.

Take jumpPersonalAuthenticationActivity with a ContextThemeWrapper around an activity. Today the call ends in startActivity on the wrapper, the screen opens, and nothing comes back. With the new parameter omitted, exactly the same call is made. With requestCode 7, the wrapper is unwrapped, the activity's startActivityForResult(intent, 7) runs, and its onActivityResult later receives 7. With the application context and 7, the call throws before any screen is started.

For the report popup, suppose the call is jumpReportPop(activity, "42", "7"). Today the view is built with "42" as reportUid and "7" as mUSerID and is then shown. After the change the same three arguments produce the same view and the same three builder settings. With a SimpleCallback as the fourth argument, that object is also registered through setPopupCallback before asCustom, so its onDismiss runs when the popup closes. I set the callback only when it is not null, because getBuilder might configure one of its own, and a plain call should not clear it. Whether it does so still has to be checked, since a caller's callback would then replace it.

One limit deserves a sentence in the parameter docs. The result goes to the activity that was found, not to the fragment that made the call, so a fragment has to have its activity pass the event on. I also document the range 0 to 65535 for the code, because FragmentActivity has traditionally accepted only the lower 16 bits. I do not enforce that range here, since the limit belongs to the activity class and not to this helper.

The decision between the two start calls belongs in one private function, because all three screen helpers need the same rule. Class.forName and the intent construction stay where they are, including the "userid" extra for the home page. A missing class therefore still surfaces as ClassNotFoundException, and it does so before the context is examined at all.

A test should pin down the unchanged path first: without a request code, each of the three helpers calls startActivity on the exact context it received, even if that context is no activity. Next, a code of 7 should reach startActivityForResult both for a bare activity and for one inside a wrapper, with the "userid" extra intact for the home page. A code of 0 deserves its own case, since it is the smallest value that requests a result. The application context with a code should throw IllegalArgumentException and start nothing. For the popup, dismissing it should call onDismiss on the supplied callback, and the three-argument call should still show it.

@@ -1,6 +1,8 @@
 package com.cyretor.du.im.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -15,8 +17,18 @@
 /**
  * Stateless navigation helpers. Every chat or popup entry that takes a String roomType turns an
  * empty value into "1" before passing it on.
+ *
+ * The report popup and the screens looked up by class name can tell the caller when they close: the
+ * popup through a SimpleCallback, the screens through a requestCode that comes back in
+ * Activity.onActivityResult. Both are optional.
  */
 object OpenImJumpUtil {
+
+    /**
+     * Default requestCode: the screen is only started and no result is delivered. Every other
+     * negative value means the same.
+     */
+    private const val NO_REQUEST_CODE = -1
 
     /**
      *  跳转OpenImChatActivity
@@ -98,14 +110,27 @@
      *
      * @param activity FragmentActivity，需要支持弹窗所以需要使用FragmentActivity，使用Fragment不支持
      * @param reportUid 被举报人ID
-     */
-    fun jumpReportPop(activity: FragmentActivity, reportUid:String, mUSerID:String) {
-            // The report popup is built on the activity, and the view gets reportUid first, then
-            // mUSerID.
-            ChatXPopupUtil.getBuilder(activity)
+     * @param simpleCallback 弹窗回调，可选，不传则没有回调
+     */
+    @JvmOverloads
+    fun jumpReportPop(
+        activity: FragmentActivity,
+        reportUid: String,
+        mUSerID: String,
+        simpleCallback: SimpleCallback? = null,
+    ) {
+            val builder = ChatXPopupUtil.getBuilder(activity)
                 .moveUpToKeyboard(false)
                 .autoOpenSoftInput(false)
                 .autoFocusEditText(false)
+            // The callback is set only when the caller passes one, so a plain call does not touch
+            // the callback setting of the builder.
+            if (simpleCallback != null) {
+                builder.setPopupCallback(simpleCallback)
+            }
+            // The report popup is built on the activity, and the view gets reportUid first, then
+            // mUSerID.
+            builder
                 .asCustom(UserReportActionPopView(activity, reportUid ,mUSerID))
                 .show()
     }
@@ -151,41 +176,63 @@
 
     /**
      * 跳转到登录界面
-     * @param context Context
-     */
+     * @param context Context 传requestCode时必须是Activity或包装了Activity的Context
+     * @param requestCode Int 可选，取值0～65535，界面关闭后在该Activity的onActivityResult中返回；
+     * Fragment需要由所在的Activity转发。不传则只跳转，没有返回结果
+     * @throws IllegalArgumentException 传了requestCode，但context中找不到Activity
+     */
+    @JvmOverloads
     @Throws(ClassNotFoundException::class)
-    fun jumpLogin(context: Context) {
+    fun jumpLogin(
+        context: Context,
+        requestCode: Int = NO_REQUEST_CODE,
+    ) {
         // The login screen is looked up by class name at runtime, so this module has no
         // compile-time reference to it. If the class is not in the app, Class.forName throws
         // ClassNotFoundException, which @Throws declares to callers.
         val cls: Class<*> = Class.forName("com.valbevo.live.activity.login.LoginActivity")
         val intent = Intent(context, cls)
-        context.startActivity(intent)
+        startScreen(context, intent, requestCode)
     }
 
     /**
      * 跳转到个人资料信息完善界面
-     * @param context Context
-     */
-    fun jumpPersonalAuthenticationActivity(context: Context) {
+     * @param context Context 传requestCode时必须是Activity或包装了Activity的Context
+     * @param requestCode Int 可选，取值0～65535，界面关闭后在该Activity的onActivityResult中返回；
+     * Fragment需要由所在的Activity转发。不传则只跳转，没有返回结果
+     * @throws IllegalArgumentException 传了requestCode，但context中找不到Activity
+     */
+    @JvmOverloads
+    fun jumpPersonalAuthenticationActivity(
+        context: Context,
+        requestCode: Int = NO_REQUEST_CODE,
+    ) {
         // This uses the same by-name lookup. There is no @Throws here, so a missing class still
         // surfaces to callers as ClassNotFoundException.
         val cls: Class<*> = Class.forName("com.valbevo.live.activity.live.PersonalAuthenticationActivity")
         val intent = Intent(context, cls)
-        context.startActivity(intent)
+        startScreen(context, intent, requestCode)
     }
 
     /**
      * 跳转到个人主页界面
-     * @param context Context
+     * @param context Context 传requestCode时必须是Activity或包装了Activity的Context
      * @param userid String 个人用户id
-     */
-    fun jumpPersonalHomePageActivity(context: Context, userid: String) {
+     * @param requestCode Int 可选，取值0～65535，界面关闭后在该Activity的onActivityResult中返回；
+     * Fragment需要由所在的Activity转发。不传则只跳转，没有返回结果
+     * @throws IllegalArgumentException 传了requestCode，但context中找不到Activity
+     */
+    @JvmOverloads
+    fun jumpPersonalHomePageActivity(
+        context: Context,
+        userid: String,
+        requestCode: Int = NO_REQUEST_CODE,
+    ) {
         val cls: Class<*> = Class.forName("com.valbevo.live.activity.live.PersonalHomePageActivity")
         val intent = Intent(context, cls)
         // The target screen must read the id under the same "userid" key.
         intent.putExtra("userid", userid)
-        context.startActivity(intent)
+        startScreen(context, intent, requestCode)
     }
 
     /**
@@ -288,4 +335,44 @@
         }
         ChatXPopupUtil.showConversation(activity, fromUserId, room, simpleCallback)
     }
+
+    /**
+     * 启动界面，requestCode不为负数时通过startActivityForResult启动
+     *
+     * @param context Context
+     * @param intent Intent 要启动的界面
+     * @param requestCode Int 负数表示不需要返回结果
+     */
+    private fun startScreen(context: Context, intent: Intent, requestCode: Int) {
+        // Without a request code the given context starts the screen itself, whatever kind of
+        // context it is.
+        if (requestCode < 0) {
+            context.startActivity(intent)
+            return
+        }
+        // Only an Activity can receive a result. Starting the screen without one would leave the
+        // caller waiting for an onActivityResult that never comes, so this fails instead.
+        val activity = requireNotNull(findActivity(context)) {
+            "requestCode $requestCode needs an Activity context"
+        }
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * 从Context中查找Activity，View的Context可能是包装过的
+     *
+     * @param context Context
+     * @return Activity? 找不到时返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before going one level deeper.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
